When an MFA submission fails, the screen never finds out. If the server gives no response, returns a result other than success, or reports success with neither a token nor a follow-up question, neither LiveData changes. If building or sending the request throws, nothing is reported either. The user is left on a screen that looks as if it is still waiting, with no way to retry knowingly. The view model should publish a short, readable description whenever a submission does not end in a token or a new MFA detail, so screens can show it.

Today `submitAuthentication` publishes on only two paths. Both need a response whose result is `ResponseResultType.Success`. If that response carries credentials, the token is stored and sent to `messageLiveData`. Otherwise, if it carries an MFA detail, that detail goes to `detailLiveData`. Everything else falls through in silence. The comment above the result check says so: a null response or a non-success result ends the call without touching either LiveData. The comment inside `onResult` says the same about a success that carries neither credentials nor a detail.

There is one more silent path. `doAsync` is called with `null` as its exception handler. The background task can throw in a few ways: the `Intrinsics.checkNotNull` calls on the questions, the `copy` of the detail, or `webService.authenticate` itself. With no handler, such an exception probably has nowhere to go, and the submission simply never finishes from the screen's point of view.

The screen therefore only learns of the good outcomes. `MFAActivity` observes `messageLiveData` and `detailLiveData`, and the collect and challenge fragments observe the detail. None of them can tell a rejected answer from a request still in flight. That gap belongs to this class's own job: it runs one MFA step and owns that step's result. The fix belongs here, not in each screen.

I want a third LiveData of type `String`, exposed read-only like the other two, that receives a description of why a submission did not succeed. I considered reusing `messageLiveData`, but that one carries the security token. The activity almost certainly treats any value there as a successful login. Mixing failure text into it would break that meaning.

I also considered publishing the `ResponseResultType` itself. But a null response has no result, and neither does a thrown exception. A single enum-typed value cannot cover every case without inventing a sentinel. A short string covers all five cases evenly, and a screen can show it as-is.

The cases are these. A null response gives "No response was received from the server." A response whose `getResult()` is null gives "The server response did not include a result." Any other non-success result gives "Authentication did not succeed: " followed by the result and a full stop. A success with neither credentials nor an MFA detail gives a message saying the server accepted the answers but returned neither a security token nor a follow-up question. An exception gives "The authentication request failed: " followed by the exception's message. If that message is null or empty, the exception's simple class name is used instead.

On threading: the existing success path uses `AsyncKt.uiThread(context, ...)` because `setValue` must run on the main thread. The file's comment says this explicitly. For the non-success results I keep the same approach. I compute the final failure string on the background thread, then hand it to `uiThread`, whose callback calls `setValue`. That matches the existing code. It also keeps `uiThread`'s existing behaviour of skipping the callback when the view model reference has already been cleared.

The empty-success case already runs inside `onResult` on the main thread. There it becomes a plain `else` after the `getMfa()` branch that calls `setValue`. The comment "a response with neither changes nothing" becomes false, so I reword it.

The exception handler is different. It is passed to `doAsync` in place of `null`, and it runs on the background thread where the exception was caught, with no `AnkoAsyncContext` to hand to `uiThread`. For that single path I use `MutableLiveData.postValue`, which is safe from any thread. The comment above `doAsync` gains a sentence explaining why postValue appears there.

Nothing else about the success paths changes. Credentials still take priority over the MFA detail. The token is still saved through `MobileRDC.AppSettings.setSecurityToken` before being set on `messageLiveData`. The request is built the same way, with the same device-tracking values, the same "xxx" credential, and the same question lists per status. The failure LiveData only gets values in cases where, until now, nothing happened at all.

Callers keep compiling and behaving as today. The factory still calls the same two-argument constructor. The fragments still call the setters, `areAnswersComplete`, `getDetailLiveData` and `submitAuthentication`. Nobody observes the new LiveData yet, so until a screen subscribes, the only effect is a value nobody reads. Wiring it into the challenge and collect fragments, for example to show a message and re-enable the button, is a separate follow-up.

Example one: status is Challenge, both questions have answers, and the server returns a response whose result is not `Success`. Today the `if` fails, nothing is posted, and the screen waits indefinitely. Afterwards, the `else` branch finds a non-null response with a non-null result. It builds "Authentication did not succeed: " plus that result's name and a full stop, and sets it on the failure LiveData through `uiThread`. Example two: `webService.authenticate` returns null. Today `result` is null and nothing happens. Afterwards the failure LiveData receives "No response was received from the server."

Example three covers the handler. Status is Collect, but the third question was never set. Today `Intrinsics.checkNotNull(third)` throws inside the background task, and with the null handler the screen hears nothing. Afterwards the handler receives that exception. Its message is probably empty, so the posted text is probably "The authentication request failed: NullPointerException".

A few edge cases remain. The failure LiveData keeps its last value, and it is never cleared. A screen that rotates and re-subscribes will see the previous failure again, which is the usual LiveData behaviour and is consistent with how `detailLiveData` replays the current detail. A success response whose credentials hold a null token still goes down the credentials branch as before; I am not turning that into a failure. An exception thrown inside the main-thread callback does not reach the `doAsync` handler, and that is unchanged.

Tests should pin down each of the five messages. A null response, a response with a null result, a non-success result, a success with neither credentials nor detail, and an authenticate call that throws should each produce exactly one failure value and leave `messageLiveData` and `detailLiveData` untouched. The two success outcomes must still leave the failure LiveData without a value. Such tests probably need an instant task executor for LiveData and a way to run Anko's background work synchronously.

@@ -56,6 +56,12 @@
      */
     private final MutableLiveData<String> messageLiveData;
     /**
+     * Receives a short, readable description whenever a submission ends without a security token
+     * or a follow-up MFA detail: no response, a response without a result, a non-success result,
+     * a success carrying neither, or a request that throws.
+     */
+    private final MutableLiveData<String> failureLiveData;
+    /**
      * Stays null until set; the not-null checks in areAnswersComplete and submitAuthentication
      * throw if a required question is missing.
      */
@@ -70,6 +76,7 @@
         this.mfaDetail = mfa;
         this.detailLiveData = new MutableLiveData<>();
         this.messageLiveData = new MutableLiveData<>();
+        this.failureLiveData = new MutableLiveData<>();
         this.detailLiveData.setValue(this.mfaDetail);
     }
 
@@ -141,10 +148,25 @@
         return this.messageLiveData;
     }
 
+    public final LiveData<String> getFailureLiveData() {
+        return this.failureLiveData;
+    }
+
     public final void submitAuthentication() {
         // doAsync runs the request on a background thread, with this view model as the reference
-        // that uiThread later hands back.
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<MfaViewModel>, Unit>() {
+        // that uiThread later hands back. The handler receives anything thrown while the request
+        // is built or sent; it runs on that background thread, so it reports through postValue.
+        AsyncKt.doAsync(this, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable thrown) {
+                String detail = thrown.getMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = thrown.getClass().getSimpleName();
+                }
+                MfaViewModel.this.failureLiveData.postValue("The authentication request failed: " + detail);
+                return Unit.INSTANCE;
+            }
+        }, new Function1<AnkoAsyncContext<MfaViewModel>, Unit>() {
             public final void doInBackground(AnkoAsyncContext<MfaViewModel> context) {
                 List questions;
                 if (MfaViewModel.this.mfaDetail.getStatus() == MFAStatus.Collect) {
@@ -171,8 +193,8 @@
                 // Each request carries a fresh random UUID and the current time, along with fixed
                 // device-tracking values.
                 final AuthenticateResponse response = MfaViewModel.this.webService.authenticate(new AuthenticateRequest(UUID.randomUUID().toString(), new Date(), new DeviceTracking("eps.mobile.rdc", "1.0", "Mi A2", "Android", "9", "EPS"), mfaCredentials));
-                // A null response or a non-success result ends the call without touching either
-                // LiveData.
+                // A null response or a non-success result leaves the token and detail LiveData
+                // untouched and publishes a failure description instead.
                 ResponseResultType result = response != null ? response.getResult() : null;
                 if (result != null && result == ResponseResultType.Success) {
                     // LiveData.setValue must run on the main thread, so results are applied
@@ -180,7 +202,8 @@
                     AsyncKt.uiThread(context, new Function1<MfaViewModel, Unit>() {
                         public final void onResult(MfaViewModel mfaViewModel) {
                             // Credentials take priority; the MFA detail is published only when no
-                            // credentials came back, and a response with neither changes nothing.
+                            // credentials came back, and a response with neither publishes a
+                            // failure description instead.
                             if (response.getCredentials() != null) {
                                 TokenCredentials tokenCredentials = response.getCredentials();
                                 String securityToken = tokenCredentials.getSecurityToken();
@@ -190,6 +213,8 @@
                                 MfaViewModel.this.messageLiveData.setValue(securityToken);
                             } else if (response.getMfa() != null) {
                                 MfaViewModel.this.detailLiveData.setValue(response.getMfa());
+                            } else {
+                                MfaViewModel.this.failureLiveData.setValue("The server accepted the answers but returned neither a security token nor a follow-up question.");
                             }
                         }
 
@@ -199,6 +224,24 @@
                             return Unit.INSTANCE;
                         }
                     });
+                } else {
+                    // The description is built here and applied on the main thread, like the
+                    // success results above.
+                    final String failure;
+                    if (response == null) {
+                        failure = "No response was received from the server.";
+                    } else if (result == null) {
+                        failure = "The server response did not include a result.";
+                    } else {
+                        failure = "Authentication did not succeed: " + result + ".";
+                    }
+                    AsyncKt.uiThread(context, new Function1<MfaViewModel, Unit>() {
+                        @Override
+                        public Unit invoke(MfaViewModel viewModel) {
+                            MfaViewModel.this.failureLiveData.setValue(failure);
+                            return Unit.INSTANCE;
+                        }
+                    });
                 }
             }
 
